The bell tower gangster never gives up. Once he appears he fires, reloads and fires again forever, and the only way he leaves the scene is by being shot. For level design it should be possible to give him a limited number of shots, after which he leaves the tower on his own without dying. Existing levels must behave exactly as today, so the limit stays off unless a level asks for it. It should be settable when he is created and adjustable afterwards. A new appearance must start with a full count.

The state machine in nextState is a fixed cycle. From inactive, with a stimulus, the gangster goes to relax, then preallarme1, preallarme2 and sparo. From sparo he always goes back to preallarme1. The death test at the top is the only branch that breaks the cycle: it sends him to morto, and the next call sends him from morto to inactive. So a gangster that is never hit shoots once every three steps for as long as the scene runs. Nothing in the class limits that, and there is no way to make him retreat.

What I want is a per-instance limit on shots. When he has fired that many times, the sparo branch sends him to inactive instead of back to preallarme1. Zero, which is what an int field holds when nobody sets it, means no limit. A level that creates him with the existing three-argument constructor therefore gets exactly the old endless loop.

The limit has to live on the instance, not next to the static State fields. The five states are static and shared by every GangsterCampanile, and configureStates builds them only once. The limit and the running shot count describe one gangster, so they are plain instance fields: maxShots and shotsFired. Neither gets an initializer. The default of zero is enough, and it also avoids any question of an initializer running after the superclass constructor, which probably calls configureStates.

For setting the limit I add two constructors that mirror the existing ones with a trailing int, plus a getter and a setter. The new signatures do not clash with the old ones. The four-argument form with a Coordinates stays distinct from the four-argument form with an int, so the existing call new GangsterCampanile(context, "GangsterCampanile1", 1000) still resolves to the original constructor and gets an unlimited gangster. The setter lets a level change the limit after creation without picking a different constructor.

Where to count is the main decision. I count when leaving sparo, inside the sparo branch, not on entering it. The shot belongs to the sparo state, which carries BaseMetric.one_damage and shootSound. By the time nextState is called with sparo as the current state, that shot has happened. Counting there and deciding right away keeps the logic in one branch. The alternative would be to intercept preallarme2 and skip sparo on the last round, but that changes when the player gets hit rather than how often, which is not what is asked.

The death test stays first and is untouched. If he is hit while in sparo on his last shot, the damage test fires before the sparo branch and he goes to morto as today. The retreat only happens to a gangster who survived. Leaving through inactive skips morto, so he does not play the death image. Since the reward is attached to the morto State, the player probably earns nothing for a gangster who walked away. That seems right, and it is worth checking that the engine gives rewards only on entering a state that carries one.

The counter has to be reset, or a gangster that reappears would leave after his first shot. I reset shotsFired in the branch that takes him from inactive to relax on a stimulus. That covers every way he can come back: after retreating, after dying through morto, and on the very first appearance. Resetting in release would not work, because release is about the shared static states and is probably not called between appearances.

A negative limit needs a defined meaning too. The test is maxShots > 0 && shotsFired >= maxShots, so zero or any negative number means unlimited. I document that on the getter rather than rejecting negative values. The file does no argument checking anywhere, and treating every value of zero or less as unlimited is harmless.

Take maxShots at its default of 0. The sequence is relax, preallarme1, preallarme2, sparo, then preallarme1, preallarme2, sparo again, indefinitely. shotsFired grows on each pass through sparo, but the limit check fails because maxShots is not positive, so the reload branch runs as today. With maxShots set to 2, the first sparo raises shotsFired to 1, and 1 >= 2 is false, so he goes to preallarme1. After preallarme2 and the second sparo, shotsFired becomes 2, the check passes, and he goes to inactive. He has fired twice over seven states, where today he would have reloaded. With maxShots set to 1, he leaves right after the first sparo, four states after appearing.

The counter increments even when the limit is off, so it could in theory overflow after about two billion shots. At one shot every three steps that cannot happen in a real scene, so I do not guard against it.

Beyond the code, the class comment at the top needs mending. It currently says he counts down to sparo and then reloads, and that he leaves the scene from morto. Both remain true, but they are no longer the whole story, so I add that a positive maxShots makes him leave after that many shots and that zero keeps him firing until killed. The reload comment inside the sparo branch stays with the reload call it describes. The comment about the death test taking precedence is still accurate.

A test should pin down four things. With the default, the state after sparo is always preallarme1. With a limit of 2, the seventh call after appearing lands on inactive. A hit during the last sparo still goes to morto rather than inactive. A stimulus from inactive after a retreat resets the count, so a second appearance again gets the full number of shots before leaving.

@@ -1,6 +1,8 @@
 /*
  * Drives a gangster on the bell tower who, after appearing, counts down through relax, preallarme1
- * and preallarme2 to sparo, then reloads through preallarme1 and preallarme2 again. He dies after
+ * and preallarme2 to sparo, then reloads through preallarme1 and preallarme2 again. A positive
+ * maxShots makes him leave the tower to inactive after that many shots without dying; zero, the
+ * default, keeps him firing until he is killed. He dies after
  * lifePoints hits, which is 1 as inherited from Gangster, and leaves the scene from morto. The
  * five states are static and shared by every instance; configureStates builds them lazily and
  * release clears them. firstDamageState points at sparo, so the inherited getCountDown counts down
@@ -32,12 +34,27 @@
     private static State sparo;
     private static State morto;
 
+    // Per-instance limit on shots before leaving the bell tower; zero or less means no limit.
+    private int maxShots;
+    // Shots fired since the last appearance.
+    private int shotsFired;
+
     public GangsterCampanile(Context context, String iname, int timing) {
         super(context, iname, timing);
     }
 
     public GangsterCampanile(Context context, String iname, int timing, Coordinates position) {
         super(context, iname, timing, position);
+    }
+
+    public GangsterCampanile(Context context, String iname, int timing, int maxShots) {
+        super(context, iname, timing);
+        this.maxShots = maxShots;
+    }
+
+    public GangsterCampanile(Context context, String iname, int timing, Coordinates position, int maxShots) {
+        super(context, iname, timing, position);
+        this.maxShots = maxShots;
     }
 
     @Override
@@ -82,6 +99,17 @@
         morto = null;
     }
 
+    /**
+     * Shots fired before leaving the bell tower; zero or less means he keeps firing until killed.
+     */
+    public int getMaxShots() {
+        return maxShots;
+    }
+
+    public void setMaxShots(int maxShots) {
+        this.maxShots = maxShots;
+    }
+
     /*****************************************************************************************
      * NextState
      *****************************************************************************************/
@@ -96,6 +124,8 @@
         if ((this.getDamageCounter() >= this.lifePoints) && !this.getCurrentState().equals(morto)) {
             setCurrentState(morto);
         } else if (this.getCurrentState().equals(State.inactive) && stimuli) {
+            // Every appearance starts with the full number of shots.
+            shotsFired = 0;
             setCurrentState(relax);
         } else if (this.getCurrentState().equals(relax)) {
             setCurrentState(preallarme1);
@@ -104,9 +134,15 @@
         } else if (this.getCurrentState().equals(preallarme2)) {
             setCurrentState(sparo);
         } else if (this.getCurrentState().equals(sparo)) {
-            // Reloading skips relax, so after the first shot the loop is preallarme1, preallarme2,
-            // sparo: three steps per shot instead of four.
-            setCurrentState(preallarme1);   // Il gangster sta ricaricando
+            shotsFired++;
+            if (maxShots > 0 && shotsFired >= maxShots) {
+                // He has used up his shots and leaves the tower without going through morto.
+                setCurrentState(State.inactive);
+            } else {
+                // Reloading skips relax, so after the first shot the loop is preallarme1, preallarme2,
+                // sparo: three steps per shot instead of four.
+                setCurrentState(preallarme1);   // Il gangster sta ricaricando
+            }
         } else if (this.getCurrentState().equals(morto)) {
             setCurrentState(State.inactive);
         }
